The storage manager bean turns caller input into deployment requests without looking at it. An extend request with a size of zero or less, a mirror or stripe request with no physical volume list, or a host array request with an empty array, missing entries or mismatched storage-volume and multipath arrays is still submitted. It returns a request ID and fails, or does nothing, only when the operation runs. Such obviously unusable input should be refused at the call, with a message naming the offending value, before any deployment request is created.

Every public method in this bean follows one pattern. It builds a DERequestParameters, puts the storage manager ID and the operation's own values under fixed keys, and hands them to createDeploymentRequest together with an operation name. The surrounding try only catches RuntimeException, logs it with log.errorMessage and rethrows it unchanged. Nothing between the method entry and the call to createDeploymentRequest looks at the values themselves. The comments already say so in several places. In extendLogicalVolume, zero or a negative additionalSize "reaches the operation unchanged". In createMirrorVolume, physicalVolumeIds "is not split or checked here". In addStorageVolumeArrayToHost, "Nothing here checks for null, empty arrays or unequal lengths".

The result is that a caller who passes input that can never succeed still gets back a perfectly normal Integer. That Integer is a deployment request ID, not an outcome. The failure only shows up later, inside a running request, far from the call that caused it. For an extend with a size of 0 the request may even succeed while doing nothing, which is harder to notice than a failure.

I want to reject only input that is unusable on its face and leave everything that needs knowledge of the data centre model to the operation. That gives a short list. additionalSize in extendLogicalVolume and extendFileSystem must be greater than zero. The physicalVolumeIds string for mirror and stripe creation must be non-null and not blank. The storage volume array in both array-to-host methods must be non-null, non-empty and free of null or blank entries. In addStorageVolumeArrayToHost the multipath settings array must satisfy the same rules and have the same length as the storage volume array.

The length rule is the one that rests on an inference. addStorageVolumeToHost pairs exactly one storage volume with exactly one multipath settings ID, and the array form is documented as its several-volume counterpart. So the operation probably pairs the two arrays by position, and an array of two volumes with one setting is almost certainly a caller mistake. If some caller deliberately sends a single shared setting for several volumes, this rule would break it. That still has to be checked against the callers before the change goes in. I am not checking the format of the physicalVolumeIds string, because the existing comment says the list format is left to the receiving operation and I have no basis for guessing its separator.

For the exception type, the file already declares DcmInteractionException on every method. However, it never constructs one, so I would have to guess at its constructors. IllegalArgumentException is the natural choice and needs no import. It also fits the existing error path. If the check runs inside the existing try, the RuntimeException catch logs it through log.errorMessage and rethrows it unchanged, exactly as the comment in createVolumeContainer describes for every other unchecked exception. As a system exception, it will probably reach remote callers wrapped by the EJB container, just as any other RuntimeException from this bean does today. That is a change callers will notice. Where they used to get a request ID for bad input, they now get an exception and no request is created. That is the point of the task, and I document it with an @throws line on each affected method.

I put the checks first inside each try, before the DERequestParameters is even built. That way no partial parameter object exists when the call is refused. All rejected calls also go through the same logging path as other failures.

Rather than repeat the same conditionals six times, I add four private static helpers next to the parameter-name constants. checkAdditionalSize rejects values of zero or less. checkPhysicalVolumeIds rejects null or blank strings. checkIdArray rejects a null or empty array and any null or blank entry, reporting its index. checkSameLength compares two already-checked arrays. The array helpers take the request parameter name as an argument, so the message names the same key the operation would have seen, such as "StorageVolumeIDs" or "MultiPathSettingsIDs". That reuses the existing constants instead of inventing new wording. Blankness is tested with trim().length() == 0 to stay within the old-style Java the rest of the file uses.

Here is a concrete case. extendLogicalVolume(5, 12, 0) today puts StorageManagerID 5, LogicalVolumeId 12 and AdditionalSize 0 into the parameters, calls createDeploymentRequest(5, "StorageManager.ExtendLogicalVolume", params) and returns whatever request ID that yields. With the checks in place, the same call throws IllegalArgumentException with the message "Additional size must be positive: 0". The exception is logged and rethrown, and createDeploymentRequest is never reached. extendLogicalVolume(5, 12, 256) behaves exactly as it does now.

A second case: addStorageVolumeArrayToHost(5, 7, {"101", "102"}, {"3"}) today submits a request carrying two storage volume IDs and one multipath settings ID. With the checks, both arrays pass checkIdArray, and checkSameLength then throws "StorageVolumeIDs and MultiPathSettingsIDs must have the same number of entries: 2 and 1". With {"101", null} as the storage volumes, the message is "Entry 1 of StorageVolumeIDs is missing".

Several comments become false and have to change with the code. The extendLogicalVolume comment about sizes reaching the operation unchanged now says the size has been checked to be positive, while keeping the remark about the unit. The mirror comment keeps the point about a single string under an array-named key, but now says only that the string must not be blank. The addStorageVolumeArrayToHost comment loses its "nothing here checks" claim and states what is checked and why lengths must match. The stripe comment about mirror and stripe sending the same five parameters gains a note that both apply the same check, so nobody adds one without the other. The note at the top of createVolumeContainer about the shared exception pattern gets a sentence saying that argument checks run inside the try and travel the same logged-and-rethrown path.

Methods that take only integer IDs are left alone. I have no rule to enforce there that does not depend on the data centre model, and guessing that IDs must be positive could refuse legitimate values. rmStorageVolumeFromHost, addStorageToHost and the other single-ID methods keep their exact behaviour. So do all keys, operation names and the order in which parameters are put, so nothing the operations read changes for valid input.

One edge case deserves care. The multipath array is checked for emptiness before the lengths are compared. So a call with a non-empty storage volume array and an empty multipath array reports the empty multipath array first, not a length mismatch. A null second array is also caught by checkIdArray before checkSameLength would dereference it. That is why checkSameLength documents that both arrays are already checked to be non-null.

A test should cover each boundary exactly. additionalSize of 0 and -1 are rejected and 1 is accepted, for both extend methods. null, "" and "   " are rejected for physicalVolumeIds in both mirror and stripe creation. For the arrays, a null array, an empty array and an array with a null or whitespace entry are rejected, and the reported index must match the entry's position. Unequal array lengths are rejected in the add form only. For every rejected call, the test should confirm that createDeploymentRequest is never invoked and that the thrown exception is IllegalArgumentException, not a wrapped one, when the bean is called directly. Valid calls should still produce the same parameters and operation name as before.

@@ -72,6 +72,84 @@
 	private static final String MULTI_PATH_SETTINGS_ID_ARRAY_PARAM_NAME =
 		"MultiPathSettingsIDs";
 
+	/**
+	 * Checks that a size passed to an extend operation can actually grow the
+	 * target. A size of zero or less would only produce a deployment request
+	 * that fails, or does nothing, once it runs.
+	 *
+	 * @param additionalSize the size to be added
+	 * @throws IllegalArgumentException if additionalSize is not positive
+	 */
+	private static void checkAdditionalSize(int additionalSize) {
+		if (additionalSize <= 0) {
+			throw new IllegalArgumentException(
+				"Additional size must be positive: " + additionalSize);
+		}
+	}
+
+	/**
+	 * Checks that a list of physical volume IDs passed as a single string is
+	 * present and not blank. The format of the list is not checked here.
+	 *
+	 * @param physicalVolumeIds the physical volume IDs
+	 * @throws IllegalArgumentException if physicalVolumeIds is null or blank
+	 */
+	private static void checkPhysicalVolumeIds(String physicalVolumeIds) {
+		if (physicalVolumeIds == null
+			|| physicalVolumeIds.trim().length() == 0) {
+			throw new IllegalArgumentException(
+				"At least one physical volume ID is required");
+		}
+	}
+
+	/**
+	 * Checks that an array of IDs holds at least one entry and that no entry
+	 * is null or blank.
+	 *
+	 * @param ids the IDs to check
+	 * @param paramName the request parameter the IDs are sent under, used in the message
+	 * @throws IllegalArgumentException if the array is null or empty, or holds a null or blank entry
+	 */
+	private static void checkIdArray(String[] ids, String paramName) {
+		if (ids == null || ids.length == 0) {
+			throw new IllegalArgumentException(
+				"At least one entry is required for " + paramName);
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == null || ids[i].trim().length() == 0) {
+				throw new IllegalArgumentException(
+					"Entry " + i + " of " + paramName + " is missing");
+			}
+		}
+	}
+
+	/**
+	 * Checks that two arrays whose entries are paired by position have the
+	 * same number of entries.
+	 *
+	 * @param first the first array, already checked to be non-null
+	 * @param firstName the request parameter the first array is sent under
+	 * @param second the second array, already checked to be non-null
+	 * @param secondName the request parameter the second array is sent under
+	 * @throws IllegalArgumentException if the lengths differ
+	 */
+	private static void checkSameLength(
+		String[] first,
+		String firstName,
+		String[] second,
+		String secondName) {
+		if (first.length != second.length) {
+			throw new IllegalArgumentException(
+				firstName
+					+ " and "
+					+ secondName
+					+ " must have the same number of entries: "
+					+ first.length
+					+ " and "
+					+ second.length);
+		}
+	}
+
 	/** Creates a new Volume Container.
 	 * @param storageManagerId identification of the storage manager
 	 * @param volumeContainerSettingsId identification of Volume Container settings object
@@ -85,7 +163,8 @@
 		// createDeploymentRequest passes through without being logged here. Any RuntimeException
 		// is logged and then rethrown unchanged, so the caller and the EJB container still receive
 		// the original exception with its type and stack trace. Every method in this class follows
-		// the same pattern.
+		// the same pattern. Methods that check their arguments do so inside the try, so a rejected
+		// argument surfaces as an IllegalArgumentException that is logged and rethrown the same way.
 		try {
 			//Define fixed parameters
 			DERequestParameters params = new DERequestParameters();
@@ -285,8 +364,9 @@
 	 * Extends a logical volume.
 	 * @param storageManagerId - The storage manager component instance ID.
 	 * @param logicalVolumeId - the logical volume to be extended
-	 * @param additionalSize - the size to be added to the logical volume
-	 * @return the deployment request id associated to the operation
+	 * @param additionalSize - the size to be added to the logical volume; must be positive
+	 * @return the deployment request id associated to the operation
+	 * @throws IllegalArgumentException if additionalSize is zero or negative
 	 */
 	public Integer extendLogicalVolume(
 		int storageManagerId,
@@ -294,14 +374,16 @@
 		int additionalSize)
 		throws EJBException, DcmInteractionException {
 		try {
+			checkAdditionalSize(additionalSize);
+
 			//Define fixed parameters
 			DERequestParameters params = new DERequestParameters();
 			params.put(VOLUME_MANAGER_ID_PARAM_NAME, storageManagerId);
 			// "LogicalVolumeId" ends in a lower-case "d", unlike "PhysicalVolumeID" and most other
 			// keys. Whatever reads this parameter by name has to use that exact spelling.
 			params.put(LOGICAL_VOLUME_ID_PARAM_NAME, logicalVolumeId);
-			// additionalSize is sent as given, with no range check here, so zero or a negative
-			// value reaches the operation unchanged. This class does not fix the unit of the size.
+			// additionalSize has been checked above to be positive, so no request is created for a
+			// size that cannot grow the volume. This class does not fix the unit of the size.
 			params.put(ADDITIONAL_SIZE_PARAM_NAME, additionalSize);
 
 			return createDeploymentRequest(
@@ -441,9 +523,11 @@
 	 * @param storageManagerId identification of the storage manager
 	 * @param volumeContainerId identification of container to be used.
 	 * @param logicalVolumeSettingsId identification of the logical volume settings.
-	 * @param physicalVolumeIds identifications of the physical volumes to be used.
+	 * @param physicalVolumeIds identifications of the physical volumes to be used; must not be
+	 *        null or blank.
 	 * @param logicalVolumeId identification of the logical volume.
 	 * @return the deployment request id associated to the operation
+	 * @throws IllegalArgumentException if physicalVolumeIds is null or blank
 	 */
 	public Integer createMirrorVolume(
 		int storageManagerId,
@@ -453,6 +537,8 @@
 		int logicalVolumeId)
 		throws EJBException, DcmInteractionException {
 		try {
+			checkPhysicalVolumeIds(physicalVolumeIds);
+
 			//Define fixed parameters
 			DERequestParameters params = new DERequestParameters();
 			params.put(VOLUME_MANAGER_ID_PARAM_NAME, storageManagerId);
@@ -460,8 +546,9 @@
 			params.put(
 				LOGICAL_VOLUME_SETTINGS_ID_PARAM_NAME,
 				logicalVolumeSettingsId);
-			// physicalVolumeIds is a single String placed under an array-named key. It is not
-			// split or checked here, so the list format is left to the receiving operation.
+			// physicalVolumeIds is a single String placed under an array-named key. It is only
+			// checked above for being present and not blank; it is not split here, so the list
+			// format is left to the receiving operation.
 			params.put(PHYSICAL_VOLUME_IDS_ARRAY_PARAM_NAME, physicalVolumeIds);
 			params.put(LOGICAL_VOLUME_ID_PARAM_NAME, logicalVolumeId);
 
@@ -482,9 +569,10 @@
 	 * @param logicalVolumeSettingsId identification of the logical volume
 	 *        settings.
 	 * @param physicalVolumeIds identifications of the physical volumes to be
-	 *        used.
+	 *        used; must not be null or blank.
 	 * @param logicalVolumeId identification of the logical volume.
 	 * @return the deployment request id associated to the operation
+	 * @throws IllegalArgumentException if physicalVolumeIds is null or blank
 	 */
 	public Integer createStripeVolume(
 		int storageManagerId,
@@ -494,6 +582,8 @@
 		int logicalVolumeId)
 		throws EJBException, DcmInteractionException {
 		try {
+			checkPhysicalVolumeIds(physicalVolumeIds);
+
 			//Define fixed parameters
 			DERequestParameters params = new DERequestParameters();
 			params.put(VOLUME_MANAGER_ID_PARAM_NAME, storageManagerId);
@@ -504,9 +594,9 @@
 			params.put(PHYSICAL_VOLUME_IDS_ARRAY_PARAM_NAME, physicalVolumeIds);
 			params.put(LOGICAL_VOLUME_ID_PARAM_NAME, logicalVolumeId);
 
-			// Mirror and stripe creation send exactly the same five parameters. Only the operation
-			// name differs, so a change to one method's parameters probably belongs in the other
-			// as well.
+			// Mirror and stripe creation send exactly the same five parameters and reject the same
+			// blank physical volume list. Only the operation name differs, so a change to one
+			// method's parameters or checks probably belongs in the other as well.
 			return createDeploymentRequest(
 				storageManagerId,
 				"StorageManager.CreateStripeVolume",
@@ -551,8 +641,9 @@
 	 *
 	 * @param storageManagerId identification of the storage manager
 	 * @param fileSystemId identification of the file system
-	 * @param additionalSize the size to be added to the file system
-	 * @return the deployment request id associated to the operation
+	 * @param additionalSize the size to be added to the file system; must be positive
+	 * @return the deployment request id associated to the operation
+	 * @throws IllegalArgumentException if additionalSize is zero or negative
 	 */
 	public Integer extendFileSystem(
 		int storageManagerId,
@@ -560,6 +651,8 @@
 		int additionalSize)
 		throws EJBException, DcmInteractionException {
 		try {
+			checkAdditionalSize(additionalSize);
+
 			//Define fixed parameters
 			DERequestParameters params = new DERequestParameters();
 			params.put(VOLUME_MANAGER_ID_PARAM_NAME, storageManagerId);
@@ -705,7 +798,12 @@
 
 	/**
 	 * Requests attaching several storage volumes to a server in one deployment request, and
-	 * returns that request's ID.
+	 * returns that request's ID. Both arrays must be non-empty, hold no null or blank entries,
+	 * and have the same length, since each storage volume is paired with the multipath settings
+	 * at the same position.
+	 *
+	 * @throws IllegalArgumentException if either array is null, empty or holds a null or blank
+	 *         entry, or if the arrays differ in length
 	 */
 	public Integer addStorageVolumeArrayToHost(
 		int storageMangerId,
@@ -714,12 +812,22 @@
 		String[] multipathSettingsIds)
 		throws EJBException, DcmInteractionException {
 		try {
+			checkIdArray(storageVolumeIds, STORAGE_VOLUME_ID_ARRAY_PARAM_NAME);
+			checkIdArray(
+				multipathSettingsIds,
+				MULTI_PATH_SETTINGS_ID_ARRAY_PARAM_NAME);
+			checkSameLength(
+				storageVolumeIds,
+				STORAGE_VOLUME_ID_ARRAY_PARAM_NAME,
+				multipathSettingsIds,
+				MULTI_PATH_SETTINGS_ID_ARRAY_PARAM_NAME);
+
 			//Define fixed parameters
 			DERequestParameters params = new DERequestParameters();
 			params.put(VOLUME_MANAGER_ID_PARAM_NAME, storageMangerId);
 			params.put(SERVER_ID_PARAM_NAME, serverId);
-			// Both arrays are put as given. Nothing here checks for null, empty arrays or unequal
-			// lengths, so any correspondence between entries by position is left to the operation.
+			// Both arrays have been checked above to be non-empty, free of blank entries and of
+			// equal length, so entries correspond by position as in addStorageVolumeToHost.
 			params.put(STORAGE_VOLUME_ID_ARRAY_PARAM_NAME, storageVolumeIds);
 			params.put(
 				MULTI_PATH_SETTINGS_ID_ARRAY_PARAM_NAME,
@@ -739,7 +847,11 @@
 
 	/**
 	 * Requests detaching several storage volumes from a server in one request. Unlike the add
-	 * form, no multipath settings are sent.
+	 * form, no multipath settings are sent. The array must be non-empty and hold no null or
+	 * blank entries.
+	 *
+	 * @throws IllegalArgumentException if storageVolumeIds is null or empty, or holds a null or
+	 *         blank entry
 	 */
 	public Integer removeStorageVolumeArrayFromHost(
 		int storageMangerId,
@@ -747,6 +859,8 @@
 		String[] storageVolumeIds)
 		throws EJBException, DcmInteractionException {
 		try {
+			checkIdArray(storageVolumeIds, STORAGE_VOLUME_ID_ARRAY_PARAM_NAME);
+
 			//Define fixed parameters
 			DERequestParameters params = new DERequestParameters();
 			params.put(VOLUME_MANAGER_ID_PARAM_NAME, storageMangerId);
